The preview dialog always opens with a square crop frame, and no shape button is highlighted at that point. A user who opens it sees three unmarked shape buttons even though square is already in effect. Callers whose image is naturally wide or tall, such as a banner or a portrait photo, cannot open the dialog in that shape, so the user has to change it by hand each time. Callers should be able to choose the starting shape through the existing chained setup, and the button for whichever shape is active should be highlighted from the moment the dialog opens.

Today onCreateView finds the three shape buttons, loads `selectedBackground`, sets the minimum crop size and then calls `cropView.setAspectRatio(1, 1)` directly, with a comment saying the frame starts square. Highlighting is done only in `updateCropAspect`, which the click handlers call. Since onCreateView bypasses that method, the dialog opens with a 1:1 frame and no button carries `selectedBackground`. The visual state and the real state disagree until the user taps something. Square is also the only starting shape. The class offers chained setters for the bitmap, the minimum size, the listener and the send icon, but none for the shape.

I want both gaps closed with one mechanism. The caller names a starting shape, and onCreateView applies it through `updateCropAspect`, the same path a tap takes. Going through that method means the highlight comes for free, and the ratio for each shape stays defined in one place. If I added a second mapping next to `setAspectRatio` in onCreateView, the 16:9 and 4:5 numbers would be written twice.

`updateCropAspect` takes a view id. An obvious option is a setter that accepts `R.id.square_crop` and its siblings directly, but that would make callers pass layout ids of this dialog's private layout. Any other int would also be accepted, and according to the method's own comment an unmatched id leaves the ratio unchanged and nothing highlighted, which is the situation I am trying to remove. A small public enum with SQUARE, LANDSCAPE and PORTRAIT, where each constant holds the button id it corresponds to, keeps callers away from resource ids and limits the choices to three. onCreateView can then pass `initialShape.buttonId` to `updateCropAspect` unchanged. The id comparisons in that method use `==` rather than a switch, so non-final R ids in the enum constructor cause no trouble.

The field defaults to SQUARE, so existing callers who never call the new setter still get a 1:1 frame. The one difference they will notice is that the square button is highlighted on open. That difference is intended. A null argument to the setter falls back to SQUARE rather than storing null, because onCreateView dereferences the field and a chained setup call should not be able to break view creation.

Ordering matters in onCreateView. `updateCropAspect` touches all three button fields and `selectedBackground`, and all four are assigned a few lines above the spot where the fixed ratio call sits now. Placing the new call after `setMinCropResultSize`, where the old call was, keeps everything initialised. The bitmap is still applied in onStart after these settings, as the onStart comment already describes. When the system recreates the dialog, onCreate dismisses it before a view exists, so the field's default on a fresh instance does no harm.

For example, `new PreviewImageDialog()` set up as the three existing callers do today currently yields an aspect of 1:1 with all three backgrounds null. After the change it yields 1:1 with `squareButton` holding `selectedBackground` and the other two null. A caller that selects LANDSCAPE currently cannot get anything but 1:1 on open. After the change the frame opens at 16:9 with only `landscapeButton` highlighted, which is exactly the state a tap on that button produces.

Some comments need updating. The header lists what the chained setters configure and should now mention the starting shape. Its remark that `updateCropAspect` resets the highlights on every shape change should note that this also covers the starting shape applied in onCreateView. The inline comment claiming the frame always starts square is replaced by one describing the chosen shape and its highlight. The comment on `updateCropAspect` about unmatched ids stays true as it is.

A test should open the dialog with no shape chosen and check that the square button has a background while the other two do not. A second test should choose PORTRAIT and check that only `portraitButton` is highlighted, and that tapping square afterwards moves the highlight to square. The existing tests that only check the dialog is shown need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in a crop view where the user can rotate it and pick a square, landscape or
  * portrait crop shape, then hands the cropped bitmap to CropListener. The caller sets the bitmap,
- * minimum crop size, listener and send-icon option through the chained setters, then calls
- * showDialog, the only place activity is set. onCreateView uses that activity for drawables and
- * configures the crop view, and the bitmap itself is loaded in onStart. updateCropAspect resets
- * the highlight state of the three button fields on every shape change.
+ * minimum crop size, listener, send-icon option and starting crop shape through the chained
+ * setters, then calls showDialog, the only place activity is set. onCreateView uses that
+ * activity for drawables and configures the crop view, and the bitmap itself is loaded in
+ * onStart. updateCropAspect resets the highlight state of the three button fields on every shape
+ * change, including the one onCreateView applies for the starting shape.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
     private LinearLayout portraitButton;
     private Drawable selectedBackground;
     private boolean useSendIcon = false;
+    /**
+     * The shape the crop frame opens in; square unless the caller chooses another.
+     */
+    private CropShape initialShape = CropShape.SQUARE;
 
     /**
      * All three highlights are cleared first, so only the chosen button ends up highlighted. An id
@@ -111,8 +116,9 @@
                 R.drawable.bg_rounded_rectangle_high_transparent_white);
         // The same value sets the minimum width and the minimum height of the crop result.
         cropView.setMinCropResultSize(minCropSize, minCropSize);
-        // The frame starts square, the same ratio the square button sets.
-        cropView.setAspectRatio(1, 1);
+        // The frame starts in the chosen shape, and that shape's button starts highlighted, just
+        // as if it had been tapped.
+        updateCropAspect(initialShape.buttonId);
         v.findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
         v.findViewById(R.id.rotate_left).setOnClickListener(view -> onRotateLeftClick(view));
         squareButton.setOnClickListener(view -> onSquareClick(view));
@@ -165,7 +171,30 @@
         return this;
     }
 
+    /**
+     * Chooses the shape the crop frame starts in. Without a call, or with null, it starts square.
+     */
+    public PreviewImageDialog setInitialCropShape(CropShape shape) {
+        initialShape = shape == null ? CropShape.SQUARE : shape;
+        return this;
+    }
+
     public interface CropListener {
         void onCropped(Bitmap bitmap);
     }
+
+    /**
+     * The crop shapes the dialog offers, each tied to the button that selects it.
+     */
+    public enum CropShape {
+        SQUARE(R.id.square_crop),
+        LANDSCAPE(R.id.landscape_crop),
+        PORTRAIT(R.id.portrait_crop);
+
+        private final int buttonId;
+
+        CropShape(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 }
